The bean info for the layer toolbar only has icons for the two color kinds. A builder tool that asks for either monochrome kind gets null, so the toolbar ends up in a monochrome palette with no picture of its own. Please make the 16x16 and 32x32 monochrome requests return a real black and white version of the toolbar's icon, with the background still transparent and the picture ready to paint when it is returned. The color icons must stay as they are, and an unknown icon kind should still give null.

The method getIcon starts with a null image and fills it in only when iconKind is ICON_COLOR_16x16 or ICON_COLOR_32x32. The comment above the first test says outright that monochrome or other kinds return null. BeanInfo defines four icon kinds, though, and the two monochrome ones are as legitimate a question as the color ones. For those two the present code has no answer, and a tool has to fall back on some generic picture or none at all.

The cause is plain: there are color pictures at two sizes and nothing else. One option is to draw two more GIF files and add two more branches in the same pattern. I decide against it, because the new branches would depend on resources that have to be drawn and shipped separately, and the pictures could drift apart when someone redraws the color icon. The color pictures already hold the shape a monochrome icon needs, so I derive the monochrome kinds from them on request.

The size tests are the natural place to join the two families. Each test accepts the color kind and the monochrome kind of its size, so both load the same layerbar file. After the tests, one further step converts the image if the kind is monochrome. That keeps each path written once and leaves the color requests on the road they travel today: same resource, same returned object, no conversion.

For the conversion I considered the gray filter that Swing offers for disabled buttons. It yields shades of gray, and it is meant to look disabled, which is the wrong message for an icon in a palette. Monochrome here should mean two tones. An RGBImageFilter of our own is small, sits in the standard library's image pipeline, and lets me say exactly what happens to each color.

Drawing into a one-bit BufferedImage is the other obvious route, but that type has no transparent pixels in its default form, so the area around the toolbar would turn into a solid block. The filter treats alpha first: anything with alpha below 128 becomes fully transparent, and everything else becomes fully opaque. Only then does it weigh red, green and blue into a luminance by 299, 587 and 114 parts in a thousand, and choose black below 128 and white from 128 upwards.

Some values make this concrete. An opaque blue pixel 0xff3366cc has components 51, 102 and 204, which give a luminance of 98, so it turns into 0xff000000. An opaque yellow 0xffffcc00 gives 195 and turns into 0xffffffff. A transparent pixel stored as 0x00ffffff has alpha 0 and becomes 0, so its hidden white never shows up as an opaque white square. At the level of the method, getIcon(BeanInfo.ICON_MONO_16x16) gives null under the present lines; under the new ones it gives an image built from layerbar16.gif, while getIcon(BeanInfo.ICON_COLOR_16x16) gives the plain color picture both before and after.

The filter never looks at the pixel position, so it can set canFilterIndexColorModel. For an indexed picture, which is what a GIF normally decodes to, the pipeline then runs the color table through filterRGB rather than each pixel. In that mode the coordinates passed in are not real ones, so it matters that the result depends on the color alone. Pictures without a color table go through the same method pixel by pixel and come out the same way.

Toolkit.createImage returns before the pixels have been produced. A builder that asks for the width straight away could get -1, or could paint nothing the first time. Passing the result through ImageIcon makes it wait for loading, and the class already uses ImageIcon for its button icons, so this needs no new idea. The cost is a short wait on tiny pictures, paid only by those who ask for a monochrome kind.

A missing resource deserves a thought. How Resource.getIcon behaves when it finds nothing still has to be checked, but if it hands back null, the color branches pass that null on to the caller. The conversion should do the same rather than fail on getSource, so it returns null for a null source. An unknown kind such as 7 matches none of the tests, skips the conversion and still yields null.

The filter reads from the source's producer and writes to a new image, so the color picture itself is never altered. That matters because Resource may well hand the same image object to several callers, and a monochrome request must not spoil a later color one. I convert anew on each request and keep nothing in a field, since a builder probably asks for these icons rarely.

Elsewhere in the program, LayerToolBarActions constructs this class and reads ADDLAYER_ICON_SRC and DELETE_ICON_SRC. Neither the construction nor those two fields is involved here, so that code gets what it gets now. The one difference a caller can notice is a non-null image where the monochrome kinds used to give null. Two comments have to move along with it: the one in getIcon that says monochrome returns null, and the description at the top, which should mention where the monochrome pictures come from.

A test should ask for all four kinds and check that each monochrome image has the same width and height as its color counterpart as soon as it is returned. It should grab the pixels of the monochrome images and accept only 0xff000000, 0xffffffff and alpha 0, with the transparent area matching the color picture's. It should also ask for the color icon after the monochrome one to confirm that its pixels are intact, and pin down null for a kind outside the four. The boundary is worth a case on the filter itself: the opaque gray 0xff7f7f7f goes to black and 0xff808080 goes to white.

@@ -1,13 +1,18 @@
 /*
  * Describes the layer toolbar to bean builder tools: the bean class is resolved once by reflection
  * and cached, the descriptor and extra bean info come from that class and its superclass, and each
- * construction loads the two public static button icons from resource paths.
+ * construction loads the two public static button icons from resource paths. The bean's own icon
+ * exists as color pictures only; its monochrome kinds are derived from those on request.
  */
 package com.esri.mo2.ui.tb;
 
 import com.esri.mo2.util.Resource;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -67,18 +72,42 @@
 	{
 		Image image = null;
 		
-		// Only the two color sizes have icons; monochrome or other kinds return null.
-		if(iconKind == BeanInfo.ICON_COLOR_16x16 )
+		// Both kinds of one size start from the same color picture; unknown kinds return null.
+		if(iconKind == BeanInfo.ICON_COLOR_16x16 || iconKind == BeanInfo.ICON_MONO_16x16)
 		{
 			image = Resource.getIcon("/com/esri/mo2/res/ico/bean/16/layerbar16.gif");	
 		}
 		
-		if(iconKind == BeanInfo.ICON_COLOR_32x32)
+		if(iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind == BeanInfo.ICON_MONO_32x32)
 		{
 			image = Resource.getIcon("/com/esri/mo2/res/ico/bean/32/layerbar32.gif");	
 		}
 		
+		if(iconKind == BeanInfo.ICON_MONO_16x16 || iconKind == BeanInfo.ICON_MONO_32x32)
+		{
+			image = toMonochrome(image);
+		}
+		
 		return image;
+	}
+
+	/**
+	 * Derives the monochrome version of a color icon. The result has the size of the source and
+	 * holds only black, white and fully transparent pixels; the source itself is not altered.
+	 */
+	private static Image toMonochrome(Image colorImage)
+	{
+		if(colorImage == null)
+		{
+			return null;
+		}
+		
+		ImageProducer producer = new FilteredImageSource(colorImage.getSource(), new MonochromeFilter());
+		Image monoImage = Toolkit.getDefaultToolkit().createImage(producer);
+		
+		// createImage returns before the pixels exist; ImageIcon waits for them, so a builder can
+		// measure and paint the result at once.
+		return new ImageIcon(monoImage).getImage();
 	}
 
 	private void loadIcons()
@@ -104,4 +133,33 @@
     }    
   
 	static Class layerToolBarClass;
+
+	/** Turns every color into opaque black, opaque white or full transparency. */
+	private static class MonochromeFilter extends RGBImageFilter
+	{
+		/** Alpha below this becomes transparent, luminance below this becomes black. */
+		private final static int THRESHOLD = 128;
+		
+		MonochromeFilter()
+		{
+			// The result depends on the color alone, never on the position, so the color table of
+			// an indexed picture can be filtered instead of each pixel.
+			canFilterIndexColorModel = true;
+		}
+		
+		public int filterRGB(int x, int y, int rgb)
+		{
+			if((rgb >>> 24) < THRESHOLD)
+			{
+				return 0;
+			}
+			
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+			
+			return luminance < THRESHOLD ? 0xff000000 : 0xffffffff;
+		}
+	}
 }
